In the category goods list, sending a row a partial refresh code still redraws the whole row, so changing a spec quantity or the collect icon also reloads the image. If several codes reach one row together, only the first is read.

Please make each code touch only the part it stands for, and leave the name, image and everything else alone. When several codes arrive together, all should take effect in order, with the later one deciding the icon. An unrecognised code should still give a full refresh, and clicks must keep reporting the right row.

The payload version of onBindViewHolder starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter the default body of that method simply calls the two-argument onBindViewHolder. So before any code is looked at, the row has already had a full bind: name, image load, collect icon and specs. The branches below then do part of that work a second time. The partial refresh this method is written for never happens.

The empty case is wasteful too. With no payloads, super runs the full bind and the isEmpty branch runs it again, so an ordinary bind builds the SpecAdapter twice and asks Glide for the image twice. Dropping the super call cures both cases. The default implementation does nothing else, so nothing is lost except the full bind itself.

That hidden full bind does cover for several gaps, though, and I have to close them before I take it away. The first is a null norm list. Under code "1" the present branch does nothing when getNorm() is null, and the specs are cleared only because the full bind has just called setAdapter(null). Without super, the row would keep showing old specs. The partial path therefore needs the same emptying rule as the full one.

The second gap is the set of payloads. RecyclerView can merge several change notifications for one row into a single bind, and payloads then holds more than one entry. The branch reads only payloads.get(0). Today a "1" followed by a "92" still looks right because the full bind has refreshed everything from the bean. Once the bind is truly partial, whatever the second code asks for would be lost, so every entry has to be handled.

The third gap is row positions. The row and the collect icon read their position from a tag, and the full bind writes that tag. If rows above are removed and this row gets a payload in the same layout pass, its position can change with only a partial bind to follow. The partial path must write both tags itself. The tags are cheap, so I set them for every payload bind, whatever the code is.

The spec listeners have the same problem in a subtler form. They capture the position parameter of the bind that built them. Today even code "2" rebuilds the specs through super, so the captured value is fresh. When "2" touches only the icon, the old SpecAdapter stays in place with the old number. I make the three listeners read the tag from holder.layout_content at click time, which is how the row click already learns its position. An icon-only refresh then corrects the spec clicks as well.

For the structure, I move the icon code and the spec code out of the full bind into two private methods, each taking the holder and the bean. The full bind calls both and the payload branches call whichever they need. The SpecAdapter construction with its three listeners is written out three times today, and the null-list rule has already come apart between the copies. I could delete the super call and patch each copy instead, but that leaves three places that must agree on emptying the list and on where the position comes from.

I also consider gathering the codes into flags first and applying them once at the end. That would avoid rebuilding the specs twice when "1" arrives twice in one pass. It needs extra state for the icon, however, since "2" and "3" set it outright while "92" reads it from the bean. Walking the payloads in order is simpler and gives an obvious rule, that the later code wins. A repeated rebuild of a short spec list costs little beside the image load that goes away.

Take a row at position 3 whose bean has a norm list and a collection flag of "0", and send it "1". Under the present lines the super call sets the name, starts an image load, sets the plain icon and builds a SpecAdapter, and the branch then builds a second one. Under the new lines the two tags are written as 3 and one SpecAdapter is built from the bean's current list. The name, image and icon views are not touched. If that norm list is null, both versions end with no spec adapter on the row.

Now take the payloads "2" and "3" in one bind, for a collect that is undone at once. Today the full bind sets the icon from the bean, then the first code forces icon_attention_sel and "3" is never read, so the row ends up selected. With the loop, "2" sets the selected icon and "3" then sets the plain one, which matches the last thing the caller asked for. If "1" is followed by "2", today the icon comes from the bean, and afterwards it is the selected icon that "2" names.

Unknown codes need care as well. The chain has no final else, yet such a code does get a full refresh today, again thanks to super. I keep that result with an explicit else that calls the full bind. I take each payload through String.valueOf instead of the cast. Otherwise a payload of another type behind a valid code, which is ignored today, would start to throw once the loop reaches it. An unfamiliar object in first place now gets a full refresh as well, where the cast throws today.

A null bean behaves a little better as a side effect. The full bind skips it today, while "1" and "92" go on to call getNorm() on it and fail. The extracted methods carry the same null check as the full bind, so those codes leave the row's content as it is. Codes "2" and "3" never read the bean and still do not.

One consequence reaches callers: a code no longer refreshes more than it names. The category fragment builds this adapter with its activity, its goods list and its callbacks, and it probably sends these codes after a spec or collect change. If some call sends "1" after also changing the collection flag, the icon used to follow by accident and now will not; "92" is the code for that. Those calls still have to be checked, but the constructor and the code values stay as they are.

Tests should bind a row fully, change the bean's name, flag and norm list, and then send one code at a time. After "1" only the spec adapter may differ, after "2" or "3" only the icon, and after "92" both, with the old name still showing each time. Further cases should cover "1" with a null norm list, "2" with "3" in both orders, and an unknown code that brings in the new name. A last one should bind a holder at one position, send "2" with another, and check that row, collect and spec clicks all report the new position.

@@ -80,6 +80,16 @@
                     .load(bean.getImg_url())
                     .into(holder.iv_img);
 
+            bindCollect(holder, bean);
+            bindSpecs(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the collect icon from the bean's collection flag; a null bean leaves the icon as it is.
+     */
+    private void bindCollect(ViewHolder holder, CateGoodsBean bean) {
+        if (bean != null) {
             // A blank collection flag is treated as "0"; only "1" shows the selected icon and any
             // other value shows the plain one, so "1" gives icon_attention_sel and "2" gives
             // icon_attention.
@@ -89,26 +99,33 @@
             } else {
                 holder.iv_attention.setImageResource(R.drawable.icon_attention);
             }
-
+        }
+    }
+
+    /**
+     * Rebuilds the spec list from the bean's current norm list; a null bean leaves it as it is.
+     */
+    private void bindSpecs(ViewHolder holder, CateGoodsBean bean) {
+        if (bean != null) {
             // With no spec list the spec list is emptied, so the holder drops its previous row's specs.
             if (bean.getNorm() != null) {
-                // The SpecAdapter is rebuilt per bind, and its three listeners, in the order
-                // reduce, add, count, capture this bind's position and pair it with the spec index
-                // SpecAdapter passes as poi.
+                // The three listeners, in the order reduce, add, count, read the row position from
+                // the tag at click time, since a later partial bind may move the holder to another
+                // position without rebuilding its specs. SpecAdapter passes the spec index as poi.
                 SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int poi) {
-                        reduceItemOnClickListener.onClickListener(view, position, poi);
+                        reduceItemOnClickListener.onClickListener(view, (Integer) holder.layout_content.getTag(), poi);
                     }
                 }, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int poi) {
-                        addItemOnClickListener.onClickListener(view, position, poi);
+                        addItemOnClickListener.onClickListener(view, (Integer) holder.layout_content.getTag(), poi);
                     }
                 }, new MyOnClickListener() {
                     @Override
                     public void onClickListener(View view, int poi) {
-                        numItemOnClickListener.onClickListener(view, position, poi);
+                        numItemOnClickListener.onClickListener(view, (Integer) holder.layout_content.getTag(), poi);
                     }
                 });
 
@@ -121,40 +138,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // super is not called on purpose: its default body runs a full bind whatever the payloads
+        // are, which would reload the image on each partial refresh.
         if (payloads.isEmpty()) {
             //全部刷新
             onBindViewHolder(holder, position);
-        } else {
-            //局部刷新 payloads 是一个包含设定参数的集合.局部刷新的关键所在.
-            String type = (String) payloads.get(0);
-            // Only the first payload is read and it must be a String, or the cast throws
-            // ClassCastException; code "1" rebuilds just the spec list from the bean's current
-            // norm list.
+            return;
+        }
+
+        // The row may have moved since its last full bind, so the click tags are renewed here too.
+        holder.layout_content.setTag(position);
+        holder.iv_attention.setTag(position);
+
+        //局部刷新 payloads 是一个包含设定参数的集合.局部刷新的关键所在.
+        for (Object payload : payloads) {
+            // Several notifications for one row can be merged into one bind, so every code is
+            // applied in order; code "1" refreshes just the spec list.
+            String type = String.valueOf(payload);
             if (type.equals("1")) {
-                CateGoodsBean bean = goods.get(position);
-                // With a null norm list this branch keeps whatever spec adapter the holder already
-                // has.
-                if (bean.getNorm() != null) {
-                    SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            reduceItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            addItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            numItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    });
-
-                    holder.rv_spec.setAdapter(adapter);
-                }
+                bindSpecs(holder, goods.get(position));
             } else if (type.equals("2")) {
                 // Codes "2" and "3" set the collect icon directly to selected or plain without
                 // reading the bean, so the caller's code alone decides the icon.
@@ -163,35 +165,13 @@
                 holder.iv_attention.setImageResource(R.drawable.icon_attention);
             } else if (type.equals("92")) {
                 // Code "92" combines both refreshes: the spec list is rebuilt as for "1", then the
-                // icon follows the bean's collection flag with the same blank-as-"0" rule as a
-                // full bind. Codes other than these four change nothing in this branch.
+                // icon follows the bean's collection flag as in a full bind.
                 CateGoodsBean bean = goods.get(position);
-                if (bean.getNorm() != null) {
-                    SpecAdapter adapter = new SpecAdapter(context, bean.getNorm(), new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            reduceItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            addItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    }, new MyOnClickListener() {
-                        @Override
-                        public void onClickListener(View view, int poi) {
-                            numItemOnClickListener.onClickListener(view, position, poi);
-                        }
-                    });
-
-                    holder.rv_spec.setAdapter(adapter);
-                }
-                String type2 = AppUtils.checkBlankSpace(bean.getIs_collection()) ? "0" : bean.getIs_collection();
-                if (type2.equals("1")) {
-                    holder.iv_attention.setImageResource(R.drawable.icon_attention_sel);
-                } else {
-                    holder.iv_attention.setImageResource(R.drawable.icon_attention);
-                }
+                bindSpecs(holder, bean);
+                bindCollect(holder, bean);
+            } else {
+                // Any other payload does not say what changed, so the whole row is refreshed.
+                onBindViewHolder(holder, position);
             }
         }
     }
